Every reference to a type in the color dispatcher is written out as a full package path. The scheme type and the colors class are spelled out in full more than thirty times, so each `case` line is long and the part that differs, the method name, is buried at the end of it. This makes it hard to check the kind-to-method table by eye, or to review a change to it.

The dispatcher should read as a compact table of kinds and methods. Its behaviour for every kind, every input and every failure must stay exactly as it is, and so must its public shape.

The class maps an integer `kind`, fixed at construction, to one of thirty static methods on `MaterialDynamicColors`. `apply` first casts its `Object` argument to `DynamicScheme` and then switches on `kind`. Every branch returns the result of one static call with that scheme. The logic is trivial. What makes the class tiring to read is how it is written: `com.google.android.material.color.utilities.` appears on the cast line twice and on every one of the thirty return lines.

This matters because the switch is the only thing that ties kind numbers to methods, as the comment inside it says. Anyone changing or checking that mapping has to read along a line of roughly a hundred characters to reach the one- or two-letter method name at the end. Reviewing `case 12` against `case 13` means comparing `V` with `a2` at the far right of two otherwise identical lines. The repeated package path adds nothing. It is the same package every time, and a single import states it once.

The clearer idiom is ordinary imports. I plan to import `java.util.function.Function`, `com.google.android.material.color.utilities.DynamicScheme` and `com.google.android.material.color.utilities.MaterialDynamicColors` after the package declaration. The class declaration then becomes `implements Function`, the cast line becomes `DynamicScheme dynamicScheme = (DynamicScheme) obj;`, and each branch becomes `return MaterialDynamicColors.x(dynamicScheme);` with x the same method name as before. After that, the switch lines up as a readable table of kind and method.

I also considered using generics at the same time, for example `Function<DynamicScheme, Object>`, since the raw `Function` is outdated as well. I am deliberately not doing that. With a type argument for the input, `apply` would take a `DynamicScheme` instead of an `Object`. Any code that calls `apply` directly on this class with an `Object`-typed reference would stop compiling. A parameterised supertype is also no longer assignable, without a cast, to every `Function<...>` variable that the raw type silently satisfies today. The public surface is the field `kind`, the constructor and `apply(Object)`, and it stays byte-for-byte the same in meaning. The class remains a raw `Function`, now spelled through an import.

I also considered a switch expression with arrow labels. It would shorten the table further, but it depends on a newer language level than the rest of the file shows. It would also rewrite the control flow rather than only the spelling. The existing comment about each case returning directly, with no fall-through, stays accurate with plain imports. I want this to be a pure readability change whose correctness can be checked by confirming that every method name is untouched.

Edge cases stay exactly where they are. The cast still comes before the switch, so a non-scheme argument still throws `ClassCastException` for every kind. Null still passes the cast and reaches the chosen method. The `default` branch still covers kind 29 and every value outside 0 to 28, negatives included, and still returns `i1`'s result. None of the comments describe the package path, so none become false. The header comment still talks of thirty static `MaterialDynamicColors` methods, and that remains true. The `@Override` annotation keeps its trailing comment naming `java.util.function.Function`, which is still correct.

Two examples. A `MaterialColorFunction` built with kind 3 and given a scheme currently returns `com.google.android.material.color.utilities.MaterialDynamicColors.e(dynamicScheme)`. Afterwards it returns `MaterialDynamicColors.e(dynamicScheme)`, which resolves to the identical method and gives the identical value. The same instance given a `String` currently fails at the cast with `ClassCastException`, and it still fails at the same cast, now written `(DynamicScheme) obj`, with the same exception.

The main risk is a slip in copying the thirty method names. An `n0` becoming `n`, or `I1` becoming `I`, would still compile, because both are real methods, and would quietly change what a caller of that kind receives. I will rewrite the switch in three runs of ten cases, with the default folded into the last run, and compare each name against the original as I go. Imports cannot introduce ambiguity here: nothing else in the file is named `Function`, `DynamicScheme` or `MaterialDynamicColors`.

A test should pin the whole table down, not sample it. For each kind from 0 to 28, it should assert that `apply` on a fixed scheme returns the same object as the matching static method called directly. Kind 29, a negative kind and a large kind should all match `i1`. It should also check that a non-scheme argument throws `ClassCastException` for a normal kind and for the default kind. If that test passes both before and after this cleanup, the change is purely cosmetic, which is the intent.

@@ -6,7 +6,11 @@
  */
 package app.dispatch;
 
-public final class MaterialColorFunction implements java.util.function.Function {
+import com.google.android.material.color.utilities.DynamicScheme;
+import com.google.android.material.color.utilities.MaterialDynamicColors;
+import java.util.function.Function;
+
+public final class MaterialColorFunction implements Function {
     // Selects which dynamic color apply() resolves.
     public final int kind;
 
@@ -24,74 +28,74 @@
     public final Object apply(Object obj) {
         // The cast comes before the switch, so an input that is not a DynamicScheme throws
         // ClassCastException for every kind, the default branch included.
-        com.google.android.material.color.utilities.DynamicScheme dynamicScheme = (com.google.android.material.color.utilities.DynamicScheme) obj;
+        DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Each case returns directly, so no case falls into the next; kind 3, for example, returns
         // e(dynamicScheme) and never reaches G.
         switch (this.kind) {
             // Kind numbers are tied to methods only by this switch, so changing a number here
             // changes the value that every existing caller with that kind receives.
             case 0:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.n(dynamicScheme);
+                return MaterialDynamicColors.n(dynamicScheme);
             case 1:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.n0(dynamicScheme);
+                return MaterialDynamicColors.n0(dynamicScheme);
             case 2:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.s(dynamicScheme);
+                return MaterialDynamicColors.s(dynamicScheme);
             case 3:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.e(dynamicScheme);
+                return MaterialDynamicColors.e(dynamicScheme);
             case 4:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.G(dynamicScheme);
+                return MaterialDynamicColors.G(dynamicScheme);
             case 5:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.b0(dynamicScheme);
+                return MaterialDynamicColors.b0(dynamicScheme);
             case 6:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.e0(dynamicScheme);
+                return MaterialDynamicColors.e0(dynamicScheme);
             case 7:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.F0(dynamicScheme);
+                return MaterialDynamicColors.F0(dynamicScheme);
             case 8:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.i(dynamicScheme);
+                return MaterialDynamicColors.i(dynamicScheme);
             case 9:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.E0(dynamicScheme);
+                return MaterialDynamicColors.E0(dynamicScheme);
             case 10:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.e2(dynamicScheme);
+                return MaterialDynamicColors.e2(dynamicScheme);
             case 11:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.C0(dynamicScheme);
+                return MaterialDynamicColors.C0(dynamicScheme);
             case 12:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.V(dynamicScheme);
+                return MaterialDynamicColors.V(dynamicScheme);
             case 13:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.a2(dynamicScheme);
+                return MaterialDynamicColors.a2(dynamicScheme);
             case 14:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.r0(dynamicScheme);
+                return MaterialDynamicColors.r0(dynamicScheme);
             case 15:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.p(dynamicScheme);
+                return MaterialDynamicColors.p(dynamicScheme);
             case 16:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.t1(dynamicScheme);
+                return MaterialDynamicColors.t1(dynamicScheme);
             case 17:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.T1(dynamicScheme);
+                return MaterialDynamicColors.T1(dynamicScheme);
             case 18:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.g0(dynamicScheme);
+                return MaterialDynamicColors.g0(dynamicScheme);
             case 19:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.z0(dynamicScheme);
+                return MaterialDynamicColors.z0(dynamicScheme);
             case 20:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.Y(dynamicScheme);
+                return MaterialDynamicColors.Y(dynamicScheme);
             case 21:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.W0(dynamicScheme);
+                return MaterialDynamicColors.W0(dynamicScheme);
             case 22:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.I(dynamicScheme);
+                return MaterialDynamicColors.I(dynamicScheme);
             case 23:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.H(dynamicScheme);
+                return MaterialDynamicColors.H(dynamicScheme);
             case 24:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.w(dynamicScheme);
+                return MaterialDynamicColors.w(dynamicScheme);
             case 25:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.I1(dynamicScheme);
+                return MaterialDynamicColors.I1(dynamicScheme);
             case 26:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.y1(dynamicScheme);
+                return MaterialDynamicColors.y1(dynamicScheme);
             case 27:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.R0(dynamicScheme);
+                return MaterialDynamicColors.R0(dynamicScheme);
             case 28:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.D0(dynamicScheme);
+                return MaterialDynamicColors.D0(dynamicScheme);
             // Kind 29 and any value outside 0 to 28, negatives included, return i1's result rather
             // than failing.
             default:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.i1(dynamicScheme);
+                return MaterialDynamicColors.i1(dynamicScheme);
         }
     }
 }
